On the deep-clean screen, the five category buttons are drawn once when the screen opens. When the refresh signal arrives later, the lock state behind them changes but their appearance does not. A button can keep offering to unlock by video although the next tap cleans at once, or promise immediate cleaning although the next tap goes down the locked path.

Each button's background, text and lock icon should follow its current lock state whenever that state is refreshed, with the icon showing only alongside the unlock look. What a tap does must stay exactly as it is.

The refresh observer re-reads all five lock flags from the view model and stops there. Its own comment admits that backgrounds, texts and lock icons are not redrawn. The flags decide what the next tap does, so from that moment the buttons may describe a state that no longer holds. The screen is then telling the user something its own click handlers will contradict.

The cause is that the locked look exists only inside onCreate. Each button has its own nested condition there, testing the lock flag and then the showRewardAd field, and setting a background, a text and sometimes the lock icon. Nothing outside that one-time setup can produce the unlock look. The only reusable piece is setTypeStyle, and it knows only the plain look, which is all that the ad completion path needs.

Take the image button with showRewardAd true and imgHasLock true at creation. It gets bg_purple_gradient, the text "看视频解锁" and a visible fileSuoIvImage. Suppose the refresh signal then arrives and hasLock(TYPE_IMG) returns false. Under the present lines imgHasLock becomes false and nothing else happens, so the button still asks for a video with its lock icon showing. Under the new lines the same signal also gives it bg_corner_20_rectangle, the text "立即清理" and a hidden icon.

The opposite direction misleads more. If musicHasLock is false at creation, the audio button reads "立即清理". If a later refresh turns the flag to true, the text stays as it was, yet the tap now belongs to the locked case. With showRewardAd true, the redraw changes that button to "看视频解锁" on the purple background and shows fileSuoIvMusic, so the user knows what to expect before tapping.

The smallest fix would be to repeat the five nested conditions inside the observer. I reject that because there would then be two copies of each button's look in addition to the plain version in setTypeStyle, and any change of text or drawable would have to reach all of them. Recreating the activity on refresh would also bring the buttons up to date, but it would restart everything else on the screen for the sake of a few labels.

Instead I let setTypeStyle take the lock flag as a second argument and make it the single place that draws a category button. It already has the mapping from type 1 to 5 to the views, including the matching lock icon, so no second mapping is needed. It works out the background, the text and the icon visibility once, and each case only applies them to its own views. The method is private, so the changed signature concerns this class alone.

The condition for the unlock look stays what the nested blocks express today: the button must be locked and showRewardAd must be true. A locked button with showRewardAd false still gets bg_corner_20_rectangle and "立即清理", the same as an unlocked one. That combination looks odd, since the flag still governs the tap, but it is existing behaviour and I keep the explanation of it in the method's comment.

In onCreate each nested block shrinks to one call that passes the type number and the flag just read. The numbers have to match the click handlers: 1 for big files, 2 for install packages, 3 for images, 4 for video and 5 for audio. The comments on the handlers directly below the blocks state the same order, which makes this easy to check. The flag reads and the log lines above the blocks stay put.

One small difference arises at creation. The present blocks touch the lock icon only to make it visible, and for the plain look they leave it as the layout defines it. The shared method sets it to GONE in that case. The layout probably hides the icons already, and the completion path has always used GONE, so I expect no visible difference, but it is worth checking the layout for an icon that is merely invisible and holds space.

In the observer I read all the flags first and then draw the five buttons. The draws go through the binding, which is in use well before this point in onCreate. If the refresh source delivers an earlier value once the screen becomes active, the buttons are drawn a second time from fresh flags. That is harmless, because drawing the same state twice gives the same result and starts nothing.

The ad completion path needs a closer look. onComplete starts the cleaning and then restores the plain look. I keep that order and pass false, so the outcome there is the same three settings as now. If the refresh signal fires during or after the cleaning, the observer also draws from the view model's answer. The view model probably reports the button as unlocked by then, in which case both agree, though how it derives the lock still has to be checked.

When the placement is missing or disabled at click time, cleaning starts directly, and the comment on showRewardAd says that the button keeps its current look. That remains true for the tap itself, but a later refresh can now change the look, so the sentence needs that qualification. The observer's comment becomes plainly false and has to say that the buttons are redrawn. The showRewardAd field itself is left alone; it is probably settled when the screen is created, so a redraw uses the same value as the first drawing.

Nothing changes for the code that opens the screen. DrawerHomeFragment and ToolsFragment both start the activity with a plain intent on its class, and that needs no new extra. The lock checks, the type keys and the route taken by a tap are likewise left as they are; only the picture of the lock is brought into line with it.

A test should fire the refresh signal with the view model's answers flipped and assert background, text and icon for each of the five buttons, in both directions. It should also cover a locked button with showRewardAd false, which must stay plain before and after a refresh, and a mixed state such as only video locked, which would expose a swapped type number. Finally, it should confirm that completing the ad still leaves the button plain and starts cleaning for the same type.

@@ -199,8 +199,8 @@
         // Starts the count-up; onDestroy removes this runnable so no tick runs after the screen is
         // gone.
         handler.postDelayed(runnable, 60);
-        // The observer only updates the flags, which changes what the next click does; button
-        // backgrounds, texts and lock icons are not redrawn here.
+        // The observer updates the flags, which changes what the next click does, and then redraws
+        // all five buttons, so that backgrounds, texts and lock icons follow the same flags.
         viewModel.getRefreshBtn().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -209,28 +209,17 @@
                 imgHasLock = viewModel.hasLock(TYPE_IMG);
                 videoHasLock = viewModel.hasLock(TYPE_VIDEO);
                 musicHasLock = viewModel.hasLock(TYPE_MUSIC);
+                setTypeStyle(1, bigHasLock);
+                setTypeStyle(2, apkHasLock);
+                setTypeStyle(3, imgHasLock);
+                setTypeStyle(4, videoHasLock);
+                setTypeStyle(5, musicHasLock);
             }
         });
         //大文件button初始化
         bigHasLock = viewModel.hasLock(TYPE_BIG);
         Log.e("DeepCleaningActivity", "bigHasLock>>" + bigHasLock);
-        // The unlock look appears only when the button is locked and showRewardAd is true;
-        // otherwise it gets the plain look, the same as an unlocked button, though a click still
-        // follows the lock flag.
-        if (bigHasLock) {
-            if (showRewardAd) {
-                binding.bigFileBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
-                binding.bigFileBtn.setText("看视频解锁");
-                binding.fileSuoIvFile.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.bigFileBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-                binding.bigFileBtn.setText("立即清理");
-            }
-        } else {
-            binding.bigFileBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            binding.bigFileBtn.setText("立即清理");
-        }
+        setTypeStyle(1, bigHasLock);
 
         // Type 1; a locked click records the current time for TYPE_BIG and goes through the reward
         // ad, an unlocked click cleans at once.
@@ -253,19 +242,7 @@
         //安装包button初始化
         apkHasLock = viewModel.hasLock(TYPE_APK);
         Log.e("DeepCleaningActivity", "apkHasLock>>" + apkHasLock);
-        if (apkHasLock) {
-            if (showRewardAd) {
-                binding.apkFileBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
-                binding.apkFileBtn.setText("看视频解锁");
-                binding.fileSuoIvApk.setVisibility(View.VISIBLE);
-            } else {
-                binding.apkFileBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-                binding.apkFileBtn.setText("立即清理");
-            }
-        } else {
-            binding.apkFileBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            binding.apkFileBtn.setText("立即清理");
-        }
+        setTypeStyle(2, apkHasLock);
         // Type 2, with TYPE_APK as the lock key; same locked and unlocked paths as the big-file
         // button.
         binding.apkFileBtn.setOnClickListener(new View.OnClickListener() {
@@ -283,19 +260,7 @@
         //图片button初始化
         imgHasLock = viewModel.hasLock(TYPE_IMG);
         Log.e("DeepCleaningActivity", "imgHasLock>>" + imgHasLock);
-        if (imgHasLock) {
-            if (showRewardAd) {
-                binding.picCleaBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
-                binding.picCleaBtn.setText("看视频解锁");
-                binding.fileSuoIvImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.picCleaBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-                binding.picCleaBtn.setText("立即清理");
-            }
-        } else {
-            binding.picCleaBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            binding.picCleaBtn.setText("立即清理");
-        }
+        setTypeStyle(3, imgHasLock);
         // Type 3, with TYPE_IMG as the lock key.
         binding.picCleaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,19 +279,7 @@
         //视频button初始化
         videoHasLock = viewModel.hasLock(TYPE_VIDEO);
         Log.e("DeepCleaningActivity", "videoHasLock>>" + videoHasLock);
-        if (videoHasLock) {
-            if (showRewardAd) {
-                binding.videoCleanBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
-                binding.videoCleanBtn.setText("看视频解锁");
-                binding.fileSuoIvVideo.setVisibility(View.VISIBLE);
-            } else {
-                binding.videoCleanBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-                binding.videoCleanBtn.setText("立即清理");
-            }
-        } else {
-            binding.videoCleanBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            binding.videoCleanBtn.setText("立即清理");
-        }
+        setTypeStyle(4, videoHasLock);
         // Type 4, with TYPE_VIDEO as the lock key.
         binding.videoCleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,19 +296,7 @@
         //音频button初始化
         musicHasLock = viewModel.hasLock(TYPE_MUSIC);
         Log.e("DeepCleaningActivity", "musicHasLock>>" + musicHasLock);
-        if (musicHasLock) {
-            if (showRewardAd) {
-                binding.musicCleanBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
-                binding.musicCleanBtn.setText("看视频解锁");
-                binding.fileSuoIvMusic.setVisibility(View.VISIBLE);
-            } else {
-                binding.musicCleanBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-                binding.musicCleanBtn.setText("立即清理");
-            }
-        } else {
-            binding.musicCleanBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            binding.musicCleanBtn.setText("立即清理");
-        }
+        setTypeStyle(5, musicHasLock);
         // Type 5, with TYPE_MUSIC as the lock key.
         binding.musicCleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,7 +369,7 @@
      * binding.adContentView under the "in_deep_clean" key, and cleaning for the given type starts
      * only in onComplete. When it is missing or disabled, cleaning starts at once. For example,
      * type 3 with a disabled placement calls onBtnClick(this, 3) directly, and the button keeps
-     * its current look.
+     * its current look until the next refresh signal redraws it.
      */
     private void showRewardAd(final int type){
         PlacementBean bean = AdViewFileCache.getInstance().getPlacement(AdConfig.IN_DEEP_CLEAN);
@@ -468,7 +409,7 @@
                                 @Override
                                 public void onComplete() {
                                     viewModel.onBtnClick(DeepCleaningActivity.this, type);
-                                    setTypeStyle(type);
+                                    setTypeStyle(type, false);
                                 }
                             }
                     );
@@ -479,35 +420,41 @@
         }
     }
     /**
-     * Resets one button to the plain background and text and hides its lock icon; a type outside 1
-     * to 5 matches no case and changes nothing.
-     */
-    private void setTypeStyle(int type){
+     * Draws one button from its lock flag. The unlock look with the lock icon appears only when the
+     * button is locked and showRewardAd is true; otherwise it gets the plain look with the icon
+     * hidden, the same as an unlocked button, though a click still follows the lock flag. A type
+     * outside 1 to 5 matches no case and changes nothing.
+     */
+    private void setTypeStyle(int type, boolean hasLock){
+        boolean unlockLook = hasLock && showRewardAd;
+        int background = unlockLook ? R.drawable.bg_purple_gradient : R.drawable.bg_corner_20_rectangle;
+        String text = unlockLook ? "看视频解锁" : "立即清理";
+        int suoVisibility = unlockLook ? View.VISIBLE : View.GONE;
         switch (type){
             case 1:
-                binding.bigFileBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-                binding.bigFileBtn.setText("立即清理");
-                binding.fileSuoIvFile.setVisibility(View.GONE);
+                binding.bigFileBtn.setBackgroundResource(background);
+                binding.bigFileBtn.setText(text);
+                binding.fileSuoIvFile.setVisibility(suoVisibility);
                 break;
             case 2:
-                binding.apkFileBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-                binding.apkFileBtn.setText("立即清理");
-                binding.fileSuoIvApk.setVisibility(View.GONE);
+                binding.apkFileBtn.setBackgroundResource(background);
+                binding.apkFileBtn.setText(text);
+                binding.fileSuoIvApk.setVisibility(suoVisibility);
                 break;
             case 3:
-                binding.picCleaBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-                binding.picCleaBtn.setText("立即清理");
-                binding.fileSuoIvImage.setVisibility(View.GONE);
+                binding.picCleaBtn.setBackgroundResource(background);
+                binding.picCleaBtn.setText(text);
+                binding.fileSuoIvImage.setVisibility(suoVisibility);
                 break;
             case 4:
-                binding.videoCleanBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-                binding.videoCleanBtn.setText("立即清理");
-                binding.fileSuoIvVideo.setVisibility(View.GONE);
+                binding.videoCleanBtn.setBackgroundResource(background);
+                binding.videoCleanBtn.setText(text);
+                binding.fileSuoIvVideo.setVisibility(suoVisibility);
                 break;
             case 5:
-                binding.musicCleanBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-                binding.musicCleanBtn.setText("立即清理");
-                binding.fileSuoIvMusic.setVisibility(View.GONE);
+                binding.musicCleanBtn.setBackgroundResource(background);
+                binding.musicCleanBtn.setText(text);
+                binding.fileSuoIvMusic.setVisibility(suoVisibility);
                 break;
         }
     }
